A token that was saved in an earlier run is loaded by registerInstallationId, but the registration client is never told about it. When that token expires, getToken therefore never attempts a refresh and keeps returning the expired value. When a refresh does succeed, the new token exists only in memory, so the next start loads the old, expired one again.

Loaded tokens should be refreshable, and refreshed tokens should survive a restart. A refresh that reports success but leaves no token should be logged as an error. It should not wipe the current token and make getToken fail.

Two methods work on the token. registerInstallationId first asks the TokenStore for a stored token. If one is there, it assigns it to this.token and returns. Only when nothing is stored does it generate an id, register it through the RegistrationClient, adopt client.token and save it. getToken compares the current token's expirationTimeMillis with the clock. On expiry it runs a refresh through ExponentialBackoff.retry with a km0 built from the client, but only if client.token is non-null. Otherwise it returns the old token unchanged.

The problem is in how these two paths connect. On the stored-token path the client is never given the loaded token. Unless the client gets a token from somewhere else when it is constructed, client.token stays null for the whole process. I should check that, but nothing in registerInstallationId sets it. The guard in getToken then always takes the "no client token" branch. No retry is made, no error is recorded, and the expired value goes back to the caller. Only a process that registered a fresh id ever refreshes.

The second gap is in the refresh itself. When the retry succeeds, getToken copies the client's token into this.token and nothing else. The TokenStore keeps the expired token. On the next start the stored-token path loads that expired token again, and it immediately needs a refresh, which the first gap then prevents.

I have two options for the first gap. I could drop the null guard in getToken and seed the client from the current token there. Or I could hand the stored token to the client where it is loaded. Seeding at load time puts the client in the same state a fresh registration leaves it in, and the guard in getToken keeps its meaning as a safety net. So I assign storedToken to client.token next to this.token. I also extend the method's comment so it states that the stored token is handed to the client.

For persistence, the refresh branch saves the refreshed token through the TokenStore, the same way registration does. It uses the refresh trace, so that any store errors land in the INSTALLATION_ID_REFRESH_TEMPORARY_TOKEN event. I read the new token from the local client variable, which is the same object as this.registrationClient.

There is one edge case. Today, if the retry returns true while client.token is null, this.token becomes null and the final check in getToken rejects it. The caller sees a failure, and the in-memory token is lost. With the new lines, only a non-null refreshed token replaces and is saved. A success without a token records RPC_ERROR in the trace, and the method returns the previous token. That matches how the no-client-token case already behaves, and it never saves a null, just as registration only saves a non-null token. Failed retries still record RPC_EXPONENTIAL_BACKOFF_FAILED and leave everything alone.

Here is an example. A token with expirationTimeMillis 1000 is stored, and the process starts with the clock at 1500. Today registerInstallationId loads it, and then getToken sees 1500 >= 1000. It finds client.token null and returns the expired value with an error-free trace, on every call. With the change, the client holds the loaded token, so the km0 retry runs. If it yields a token expiring at 5000, that token becomes current, gets saved and is returned. A restart at 2000 then loads the 5000 token and returns it without any refresh. In a second example the retry reports success but the client has no token. Before, the check throws. After, the 1000 token is returned and the trace carries RPC_ERROR.

A test should fake the store with an expired token, run registerInstallationId and then getToken. It should assert that the refresh is attempted and that the store's save receives the refreshed token. A second case should make the retry succeed with a null client token and assert that the old value is returned and RPC_ERROR is in the logged trace. A freshly registered id should behave exactly as before.

@@ -151,8 +151,16 @@
             trace.errors.add(errorCode);
           }
         }
-        if (refreshed) {
-          this.token = ((RegistrationClient) this.registrationClient).token;
+        InstallationToken refreshedToken = client.token;
+        if (refreshed && refreshedToken == null) {
+          // A retry that reports success but leaves no token keeps the current one and records
+          // RPC_ERROR instead of clearing token.
+          trace.errors.add(ErrorCode.RPC_ERROR);
+        } else if (refreshed) {
+          this.token = refreshedToken;
+          // The refreshed token is saved so that the next load does not start from the expired
+          // one again.
+          ((TokenStore) this.tokenStore).save(refreshedToken, trace);
         }
       } finally {
         // Runs even when the retry throws InterruptedException, so the refresh trace is always
@@ -167,8 +175,9 @@
   }
 
   /**
-   * A stored token, if present, is used as is and no new id is registered; the init trace is
-   * logged on every path.
+   * A stored token, if present, is used as is and no new id is registered; it is also handed to
+   * the registration client so that getToken can refresh it. The init trace is logged on every
+   * path.
    */
   public final void registerInstallationId() throws InterruptedException {
     OperationTrace initTrace = new OperationTrace();
@@ -177,6 +186,9 @@
       InstallationToken storedToken = ((TokenStore) this.tokenStore).load(initTrace);
       if (storedToken != null) {
         this.token = storedToken;
+        // The client refreshes from its own token; without the stored one it would stay null and
+        // getToken would never refresh a token that was loaded rather than registered.
+        ((RegistrationClient) this.registrationClient).token = storedToken;
         return;
       }
 
